The courseware download tests cover only two paths. In one, storage permission is granted before the download button is tapped. In the other, the user refuses the permission request. Nothing checks the common first-time path, where the app asks for storage, the user allows it, and the confirmation dialog and download then follow.

The refusal case also never checks that the server's download count stays unchanged.

Please add a case for a permission granted when asked. It should confirm the download and check the saved file, the success toast and the counted download. The refusal case should also assert that nothing was counted.

Both download tests drive the detail page's download button. In aFileDownloadsThroughAriaAfterPermissionAndConfirmation, the storage permissions are put on the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE) before the tap. That test then expects the "课件下载" dialog with "确定下载该课件吗？", taps "确定", waits three idle rounds, and checks three things: the toast "下载成功，文件保存在：" followed by the path, the file bytes against the PDF the WebView loaded, and the server's DONLOAD_COUNT for file 902 going up by one.

In aDeniedStoragePermissionOnlyWarns, no storage permission is pre-granted. The tap leads to a permission request, which the test reads back with getLastRequestedPermission(). The test answers with two PERMISSION_DENIED results and expects the toast "请在系统设置中开启存储权限", no dialog, and no 901.pdf.

That leaves a hole. The request the denied test observes exists so that a user can say yes, and a user who says yes must still get the dialog and the file. No test answers a request with PERMISSION_GRANTED. If the handler in onRequestPermissionsResult only ever warned, or granted without going on to confirmation, both current tests would still pass. This is the path a first-time user actually takes, so it should be pinned down.

The new case follows the denied test step by step, diverging only at the answer. It opens the list logged in as 13800000001, taps "心力衰竭护理常规.pdf", and reads the download count for 901. That id is the one the denied test already associates with this file when it checks 901.pdf. The case taps download, asserts the requested permissions equal STORAGE, and answers with two PERMISSION_GRANTED results. From there it expects what the pre-granted test expects: dialog, confirm, toast naming the saved path, identical bytes, and a count one higher.

Before calling onRequestPermissionsResult, I also grant STORAGE on the shadow application. On a device, the system records the grant before delivering the result. Whatever checks the app or the download library makes afterwards probably consult the package's granted permissions, not the result array. Leaving the shadow ungranted would make the test describe a state no device reaches.

The confirmation and the post-download checks would then appear twice, word for word. So I factor them into two private helpers next to downloads(int), which is already a helper of this kind.

One helper asserts the dialog texts, clicks "确定" and idles for three rounds. The other takes the detail activity, the file id and the count read before. It checks the toast, compares the bytes from the WebView's last loaded URL with the saved file, and asserts the count rose by one. A third, tiny helper builds the saved file path from PathUtils.getExternalStoragePath(), "/course_ware/", the id and ".pdf". The existing download test and the denied test both spell that path out by hand.

The existing download test keeps every check it has. They simply move into the helpers, with the same texts, the same idle counts and the same 902. The comment "The tap is counted as a download by the server." moves with the count assertion, so it still sits next to what it describes.

I considered folding the granted answer into the existing download test, by dropping its pre-grant and answering the request instead. That would lose the case where permission is already held and no request should block the tap. Both situations are real on a device, so I keep both tests.

The denied test gets sharper. It now reads downloads(901) right after opening the detail page, and at the end asserts the count is unchanged, next to the existing check that no 901.pdf exists, now written through the path helper.

As an example, suppose file 901's DONLOAD_COUNT is n when the page opens. Today the denied path asserts nothing about n. After this change it insists the count is still n after the refusal. On the granted path, the count must reach n + 1, and the toast must read "下载成功，文件保存在：" followed by the external storage path and "/course_ware/901.pdf". For 902 on the pre-granted path, the expectation stays what it is today: a count one higher and a file named 902.pdf.

There are a few edge cases. The new test writes 901.pdf, which the denied test asserts is absent. Robolectric probably gives every test method a fresh external storage directory, so ordering should not matter. That is worth keeping in mind if the directory setup in device() ever changes.

The new test calls getLastRequestedPermission() on the detail activity before answering. This also proves the request really happened on the first tap, rather than the pre-grant from another test leaking in. The class javadoc currently lists only "download through Aria". I extend it to mention the permission being granted when asked or refused, so it keeps matching what the class covers.

@@ -40,7 +40,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Courseware list and search by name, a file's page with its PDF, like/unlike, download through Aria. */
+/** Courseware list and search by name, a file's page with its PDF, like/unlike, download through Aria
+ *  with storage already allowed, allowed when asked, or refused. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourseWareTest {
@@ -61,6 +62,26 @@
             }
         }
         throw new AssertionError("no file " + fileId);
+    }
+
+    private static File savedPdf(int fileId) {
+        return new File(PathUtils.getExternalStoragePath() + "/course_ware/" + fileId + ".pdf");
+    }
+
+    /** Answers the confirmation the detail page asks before downloading, and lets Aria finish. */
+    private static void confirmDownload(Activity detail) {
+        assertTrue(AppDriver.texts(AppDriver.screen(detail)).containsAll(Arrays.asList("课件下载", "确定下载该课件吗？")));
+        AppDriver.click(AppDriver.screen(detail), "确定");
+        AppDriver.idle(3);
+    }
+
+    private static void assertDownloaded(Activity detail, int fileId, int downloadsBefore) throws Exception {
+        File saved = savedPdf(fileId);
+        assertEquals("下载成功，文件保存在：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new URL(shadowOf((WebView) detail.findViewById(R.id.course_ware_wb)).getLastLoadedUrl()).openStream().readAllBytes(),
+                Files.readAllBytes(saved.toPath()));
+        // The tap is counted as a download by the server.
+        assertEquals(downloadsBefore + 1, downloads(fileId));
     }
 
     private static void search(Activity search, String text) {
@@ -131,22 +152,37 @@
 
         detail.findViewById(R.id.course_ware_down_ll).performClick();
         AppDriver.idle(1);
-        assertTrue(AppDriver.texts(AppDriver.screen(detail)).containsAll(Arrays.asList("课件下载", "确定下载该课件吗？")));
-        AppDriver.click(AppDriver.screen(detail), "确定");
-        AppDriver.idle(3);
-
-        File saved = new File(PathUtils.getExternalStoragePath() + "/course_ware/902.pdf");
-        assertEquals("下载成功，文件保存在：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new URL(shadowOf((WebView) detail.findViewById(R.id.course_ware_wb)).getLastLoadedUrl()).openStream().readAllBytes(),
-                Files.readAllBytes(saved.toPath()));
-        // The tap is counted as a download by the server.
-        assertEquals(downloads + 1, downloads(902));
+        confirmDownload(detail);
+
+        assertDownloaded(detail, 902, downloads);
+    }
+
+    @Test
+    public void aStoragePermissionGrantedWhenAskedLeadsToConfirmationAndDownload() throws Exception {
+        Activity list = open(start("13800000001", "123456"), R.id.first_kejian_img);
+        Activity detail = tapRow(list, "心力衰竭护理常规.pdf");
+        int downloads = downloads(901);
+
+        detail.findViewById(R.id.course_ware_down_ll).performClick();
+        AppDriver.idle(1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        // As on a device, the system records the grant before the answer reaches the page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppDriver.idle(1);
+
+        confirmDownload(detail);
+
+        assertDownloaded(detail, 901, downloads);
     }
 
     @Test
     public void aDeniedStoragePermissionOnlyWarns() {
         Activity list = open(start("13800000001", "123456"), R.id.first_kejian_img);
         Activity detail = tapRow(list, "心力衰竭护理常规.pdf");
+        int downloads = downloads(901);
 
         detail.findViewById(R.id.course_ware_down_ll).performClick();
         AppDriver.idle(1);
@@ -158,6 +194,8 @@
 
         assertEquals("请在系统设置中开启存储权限", ShadowToast.getTextOfLatestToast());
         assertFalse(AppDriver.texts(AppDriver.screen(detail)).contains("确定下载该课件吗？"));
-        assertFalse(new File(PathUtils.getExternalStoragePath() + "/course_ware/901.pdf").exists());
+        assertFalse(savedPdf(901).exists());
+        // A refused permission reaches no download, so the server counts none.
+        assertEquals(downloads, downloads(901));
     }
 }
